The points-exchange detail tests leave gaps around what an exchange takes. The test for stock, points and address refusals reads only the toast, plus one look for a dialog at the end, so a refusal that still placed an order or took points would pass. Each refusal should be shown to ask nothing, order nothing and cost nothing. A good opened directly by id is only ever seen being refused. It should also be seen going through, with nothing taken until the user confirms. The home-card exchange should be shown to place exactly one order.

The refusal test opens goods 9, 3 and 2 one after another and compares the latest toast with the expected text. After the third it asserts once that no confirm dialog is up. That covers what the user reads, but not what the backend is left holding. An exchange is about orders and points, and neither is looked at in this test.

Take good 9. Suppose the screen shows 该商品库存不足 but has also sent the exchange, and an order is stored. Under the present lines the toast matches, no dialog is up, and the test passes. If the order list and the balance are read before the tap and compared afterwards, the stored order makes the two lists differ and the test fails at good 9, not somewhere later. If only points were taken, the list would match but the balance would not, so both comparisons are worth having.

The three refusals differ only in the id and the message, so I want one helper that takes those two and does everything else: remember orders and points, clear the toast, tap, then check message, dialog, orders and balance. Pasting all four checks after each of the three taps would be the other way, but it buries the interesting part, which is which good meets which refusal. The toast reset belongs in the helper too, because an old toast would end the tapping early. That also puts a harmless reset ahead of the first refusal. The single dialog check at the end becomes one per refusal, so nothing that is checked today is lost.

The address case has a gap of its own. The test clears all addresses and expects good 2 to say 您还没有编辑收货地址, and a comment claims that only the address check can refuse it. Nothing backs that claim. A screen that always complained about the address for good 2 would pass. The natural counterpart is the same good with the addresses left alone: it should reach 是否确认兑换？ and, once confirmed, 兑换成功. The home-card test already exchanges successfully for the same user, so a usable address is there in the seed data.

That counterpart is also the right place to pin down when the points go. After the tap and before the answer, the order list and the balance should be what they were. After confirming, there should be one more order and a lower balance. I do not know the price of good 2 from these lines, so I compare with the balance taken beforehand and do not write a figure that I would have to guess. The weaker check is honest, and the exact price arithmetic is already covered by the home-card case, where 2000 becomes 800.

The home-card test has a smaller hole. It looks at the last order and compares the name of its good with 收纳箱三件套. If the user held 2 orders before and a tap stored two copies, the list would have 4 entries and the last one would still carry the right name. Counting first and expecting 3 catches that. The balance of 800 would not necessarily catch it, since a duplicate order need not come with a second charge.

One limit remains. The refusal checks read the backend right after the toast, so a stray request that arrives later could slip past. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept that. The check still catches anything stored by the time the message is up.

The remaining changes are small. The comment on the id extra says that good 2 reaches the address check, which is only half true once it is also exchanged, so it has to mention both outcomes. The balance is held as a long, which takes an int or a long result alike. The lower-balance check needs one more JUnit assertion import. The helper should be an instance method, since it leans on the order and balance lookups that the tests themselves call, and those are probably tied to the running test's backend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,22 @@
     }
 
     private static GoodsDetailActivity detail(int id) {
-        // The id extra picks the good: 9, 3 and 2 below reach the stock, points and address checks
-        // in turn.
+        // The id extra picks the good: 9 and 3 below reach the stock and points checks, 2 reaches
+        // the address check or, with an address left, the confirm dialog.
         return open(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Opens a good by id and checks it is refused with the reason, asking and taking nothing. */
+    private void refuses(int id, String reason) {
+        List<JsonObject> orders = mine("goods_orders", 1);
+        long points = balance(1);
+        // Clears any previous refusal, so exchange() stops on the new toast.
+        ShadowToast.reset();
+        exchange(detail(id));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(asked());
+        assertEquals(orders, mine("goods_orders", 1));
+        assertEquals(points, balance(1));
     }
 
     @Test
@@ -58,12 +72,14 @@
         // Waiting for the exchanged count shows the good's data is on screen before the button is
         // tapped.
         shown(detail, "已兑换18个");
+        int ordered = mine("goods_orders", 1).size();
         exchange(detail);
         assertEquals("是否确认兑换？", confirm());
         toast("兑换成功");
         // User 1 starts at 2000 points, so 800 left means this good cost 1200 (2000 - 1200 = 800).
         assertEquals(800, balance(1));
         List<JsonObject> orders = mine("goods_orders", 1);
+        assertEquals(ordered + 1, orders.size());
         assertEquals("收纳箱三件套", orders.get(orders.size() - 1).getAsJsonArray("goods").get(0)
                 .getAsJsonObject().get("name").getAsString());
         // The screen still holds the credit it loaded: the stand-in refuses the second exchange.
@@ -81,21 +97,28 @@
     @Test
     public void refusesWithoutStockPointsOrAddressBeforeAsking() {
         login("13800138001", "123456");
-        exchange(detail(9));
-        assertEquals("该商品库存不足", ShadowToast.getTextOfLatestToast());
-        // Each reset clears the previous refusal, so exchange() stops on the new toast and the
-        // assertion reads it.
-        ShadowToast.reset();
-        exchange(detail(3));
-        assertEquals("您的积分不足以兑换该商品", ShadowToast.getTextOfLatestToast());
+        refuses(9, "该商品库存不足");
+        refuses(3, "您的积分不足以兑换该商品");
         // With every address gone, good 2 passes the stock and points checks, so only the address
         // check can refuse it.
         backend.records("addresses").clear();
-        ShadowToast.reset();
+        refuses(2, "您还没有编辑收货地址");
+    }
+
+    @Test
+    public void goodOpenedByIdTakesPointsOnlyOnceConfirmed() {
+        login("13800138001", "123456");
+        List<JsonObject> orders = mine("goods_orders", 1);
+        long points = balance(1);
+        // The addresses are left alone here, so good 2 gets as far as the confirm dialog.
         exchange(detail(2));
-        assertEquals("您还没有编辑收货地址", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals got as far as the confirm dialog.
-        assertNull(asked());
+        // The question alone orders nothing and takes no points.
+        assertEquals(orders, mine("goods_orders", 1));
+        assertEquals(points, balance(1));
+        assertEquals("是否确认兑换？", confirm());
+        toast("兑换成功");
+        assertEquals(orders.size() + 1, mine("goods_orders", 1).size());
+        assertTrue(balance(1) < points);
     }
 
     @Test
